When a new permission set for a sandbox no longer contains a type that the previous set had, comparing the two gives no sign of it. Callers need a way to learn which types have disappeared between two sets, optionally counting only those that were active before, so they can react to a dropped permission. Existing comparison results must stay as they are.

The comment on diffPermits states the gap plainly: types present only in old are never visited, so a removed type does not appear in the result. The comparison is driven by the items of permit, and whatever permit lacks is never considered. AppPermObserver replaces its permit with the outcome of diffPermits(pkgName, oldPerm, permit, true), so after that call it holds only the differences and has nothing that tells it a type went away.

Take old as {Sms active, Camera active, Wake inactive} and permit as {Sms active and equal}. Today diffPermits yields an empty set, which looks exactly like no change at all, although Camera was active and is gone. With the new query, removedTypes gives {Camera} when onlyActive is true and {Camera, Wake} when it is false. If permit were {Sms, Camera inactive} instead, Camera would not be reported as removed in either mode, because it is still there; its switch to inactive is an ordinary difference, which belongs to diffPermits.

I considered putting removed items into the diff itself, either as the old objects or as blank ones from createItem. The old object would still say active, so a reader of the diff would probably take it as something to apply, which is the opposite of what happened. A blank item would rest on whatever defaults each permission class has, and those differ by type and would need checking one by one. Either choice would also alter what existing callers of diffPermits receive. A separate method returning just the types avoids both problems: a removed type has no new value to carry, so its PermissionType is all there is to report.

The edge cases follow the conventions of the comparison. A null permit throws IllegalArgumentException with the message "new permits is null!", because treating it as an empty set would report everything as removed. A null old means there is no earlier state, so the answer is an empty set and not an error. There is no sandboxName parameter, since no SandboxPermission is built. The flag looks only at the old item, as there is no new one to look at. I return a fresh EnumSet each time, so a caller may change it without affecting either input, and it iterates in the declaration order of the enum.

The comment on diffPermits should point to the new query, because that is where someone will notice the omission. The only other need is the imports for EnumSet and Set. Tests should pin down the Sms, Camera and Wake example in both modes, a type that stays but turns inactive, a null old giving an empty set, and a null permit throwing. One more should check that diffPermits still leaves Camera out for the same inputs. Calling the query from the observer is a later step, since how to react to a removal is its own decision.

@@ -70,7 +70,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
     static {
@@ -200,8 +202,34 @@
     }
 
     /**
+     * Returns the types that old has and permit lacks, as a fresh set the caller may change. With
+     * onlyActive true, types whose old item was inactive are left out. Example: old {Sms active,
+     * Camera active, Wake inactive}, permit {Sms} gives {Camera} with onlyActive true and
+     * {Camera, Wake} with it false. A type still in permit but now inactive is not removed.
+     */
+    public static Set<PermissionType> removedTypes(SandboxPermission old, SandboxPermission permit
+            , boolean onlyActive) {
+        if (permit == null)
+            throw new IllegalArgumentException("new permits is null!");
+
+        EnumSet<PermissionType> removed = EnumSet.noneOf(PermissionType.class);
+        // With no previous set, nothing can have been removed.
+        if (old == null)
+            return removed;
+        Map<PermissionType, PermissionBase> newItems = permit.getUnmodifiableMap();
+        for (PermissionBase item : old.getUnmodifiableMap().values()) {
+            if (onlyActive && !item.isActive())
+                continue;
+            if (!newItems.containsKey(item.type))
+                removed.add(item.type);
+        }
+        return removed;
+    }
+
+    /**
      * Returns a set named sandboxName holding only the items of permit that differ from old. Types
-     * present only in old are never visited, so a removed type does not appear in the result.
+     * present only in old are never visited, so a removed type does not appear in the result; use
+     * removedTypes to find those.
      * Example with onlyActiveChanged true: old {Sms active, Camera inactive}, new {Sms active and
      * equal, Camera inactive but changed, Wake active} gives {Wake}. Sms is equal, and Camera is
      * skipped because it is inactive on both sides. With onlyActiveChanged false, Camera would be
